The destination search list claims to be filterable, but the filter it gets from ArrayAdapter works on ArrayAdapter's own item store, which this adapter never fills. Asking it to filter by typed text therefore never narrows the rows. The bold highlight is also fixed to the query given at construction and matches only the exact letter case. The filter should narrow the list to places whose description contains the typed text, ignoring case, and bold that text in each row. Taps, long presses and the "more" rows must keep acting on the row actually shown.

The adapter is built with `super(context, textViewResourceId)` and no objects, so ArrayAdapter's internal item store stays empty. All the real data lives in `mResultList`, and `getCount`, `getItem` and `getItemViewType` read from it directly. The class declares `implements Filterable` but does not override `getFilter`. Whoever asks for the filter gets ArrayAdapter's built-in one. That filter narrows the empty internal store and publishes the result into it, and the overridden `getCount`/`getItem` never read that store. Calling `getFilter().filter("main")` therefore changes nothing on screen. The interface is declared, but the feature is missing.

Highlighting has a matching gap. `mQuery` is set once in the constructor and never changes. In `getView` it is applied with `arr[0].replace(mQuery, "<b>"+mQuery+"</b>")`, which matches only the exact letter case. For the description "main street, Town" with the query "Main", the old code bolds nothing. The result is also fed to `Html.fromHtml` without escaping the description itself. A description such as "Bar <Nord>, Town" with any non-null query is parsed as markup rather than shown as typed.

I want the adapter to distinguish two states. In the first there is no active filter text, and the rows are exactly `mResultList`, as today. In the second a filter text is active, and the rows are a separate narrowed list. The narrowed list holds only the SEARCH, RECENT and FAVORITE places whose description contains the text, ignoring case. NONE separators and MORE_FAVORITE/MORE_RECENT rows make no sense inside a narrowed result, so they are left out. I keep `mResultList` as the full list, because the class comment promises that the list passed in is edited in place, and `getResultList` hands that same list back. The narrowed list is a derived view, held in a new field next to the active text. A small helper returns whichever list is currently shown.

`getCount`, `getItem` and `getItemViewType` switch to that helper. `getItemViewType` also goes through `getItem`, so the view type always belongs to the row being drawn. The null check at the top of the bind in `getView` now uses `getItem(position)` instead of `mResultList.get(position)`. The tap handler `onItemOnClick` likewise takes `getItem(position)`. Otherwise a tap on the third row of a narrowed list would act on the third entry of the full list, which may be a separator or a different place.

The long press already resolves the place through `getItem(position)` and removes it from `mResultList` by object. That part stays correct. After the removal, though, the narrowed list would still hold the deleted favorite. So the handler rebuilds the shown list before calling `notifyDataSetChanged`.

`moreFavorites` and `moreRecents` walk the list with `this.getCount()` and `this.getItem(i)` while removing from `mResultList`. Once those accessors read the shown list, the two methods would index one list and remove from another. I rewrite their loops to use `mResultList.size()` and `mResultList.get(i)`, and to remove by index with `mResultList.remove(i)`. Removal by index is also a small improvement over removal by object, because it removes exactly the entry just inspected. Both methods then rebuild the shown list before notifying. The "more" rows are hidden while filtering, so these methods normally run with no filter active. The rebuild keeps them consistent either way. The doc comments describe positions in the full list, and that is still what the loops work on, so they stay true.

For the filter itself I use a private inner Filter subclass and create it lazily in an overridden `getFilter`. One choice here is where the matching happens. Filter runs `performFiltering` on a worker thread. `mResultList` is mutated on the UI thread by the long press and the two "more" expansions, and nothing guards it. Iterating it off the UI thread while a tap removes an entry could throw a ConcurrentModificationException. The list is short: search results plus favorites plus at most `MAX_RECENT_PLACE` recents. So `performFiltering` only trims the constraint and passes it along as the result value. `publishResults`, which runs on the UI thread, stores the text and rebuilds the narrowed list. A snapshot copy in the worker thread would still race with in-place edits, and it would go stale as soon as a favorite is deleted, so I prefer the simpler, safe approach.

The same rebuild helper serves every path: filtering, the long press, the two expansions and `setResultList`. When no text is active it drops the narrowed list, so the helper falls back to `mResultList`. Otherwise it scans `mResultList` and skips null entries and non-place types. `setResultList` today only swaps the reference and does not notify. I keep it that way and only add the rebuild, so that an active filter applies to the new list too.

Publishing a non-empty text also sets `mQuery` to that text, so the bold follows what the user types. An empty or whitespace-only text clears both, and the full list comes back without bold. A caller that constructs the adapter with a query and never touches the filter sees the whole list as before. The query from the constructor still drives the highlight, except that matching now ignores case and escapes the text.

The highlight moves into one helper used for both the name and the address. If `mQuery` is null or empty, or if the query does not occur, the helper returns the plain text. Otherwise it walks the occurrences and HTML-escapes the text between them with `TextUtils.htmlEncode`. Each matched segment is escaped in its original case and wrapped in `<b>`, and the built string goes through `Html.fromHtml`. For matching I use `String.regionMatches(true, …)` at each offset rather than lower-casing both strings. Lower-casing can change string length for some characters, which would shift the indices used for `substring`. The same search helper backs the filter's contains-check, so the filter and the bold use the same case-insensitive matching. One consequence is that a description with no match is no longer passed through `Html.fromHtml`. That matches what the old code already did when `mQuery` was null.

Now the examples. Take the full list [FAVORITE "Home, Oak Lane 5", MORE_FAVORITE, RECENT "Main Station, Centre", NONE, SEARCH "Mainz, Germany"] and filter with "main". Today the count stays 5 and nothing is bold. After the change the count is 2: "Main Station, Centre" and "Mainz, Germany". Their names show a bold "Main" before " Station" and a bold "Main" before "z". Tapping row 1 opens the dialog for "Mainz, Germany", because `onItemOnClick` now resolves through the shown list. Filtering with "" afterwards restores all five rows with no bold. Second example: with no filter and the constructor query "Main", the description "main street, Town" used to show the name unbolded. Now the name shows "main" in bold, kept in its original lower case, followed by " street".

Two edge cases are worth noting. Each path resolves the place at tap time through the shown list, and the long press removes by object, so the list it removes from does not matter. A place whose description is null never matches the filter, because the search helper returns -1 for null text. The bind code still calls `split` on the description, as before, so the change gives such places no new failure path.

A test should pin down several things. Filtering with mixed case narrows to the matching place types only and drops NONE and MORE rows. An empty filter restores the exact full list. A long press on a favorite while filtered removes it from both the full and the shown list. Taps resolve through the shown list. The highlight wraps each case-insensitive occurrence in bold, keeps the original letters and escapes angle brackets in the description. The imports for Filter and TextUtils are the only new dependencies, and both come from the Android framework the file already uses.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,15 @@
 	private String mQuery;
 	private final Context mContext;
 	private int mTextViewResourceId;
+	/**
+	 * Text of the active filter, or null when the whole mResultList is shown.
+	 */
+	private String mFilterText;
+	/**
+	 * Places of mResultList that match mFilterText; only used while mFilterText is not null.
+	 */
+	private ArrayList<Place> mFilteredList;
+	private Filter mFilter;
 
 
 	public PlacesResultAdapter(Context context, int textViewResourceId, ArrayList<Place> resultList, String query) {
@@ -67,12 +78,21 @@
 
 	@Override
 	public int getCount() {
-		return mResultList != null ? mResultList.size() : 0;
+		List<Place> shown = shownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Place getItem(int index) {
-		return mResultList != null ? mResultList.get(index) : null;
+		List<Place> shown = shownList();
+		return shown != null ? shown.get(index) : null;
+	}
+
+	/**
+	 * Rows currently shown: the narrowed list while a filter text is active, otherwise mResultList.
+	 */
+	private List<Place> shownList() {
+		return mFilterText != null ? mFilteredList : mResultList;
 	}
 
 
@@ -80,7 +100,7 @@
 	public int getItemViewType(int position) {
 		// The view type is the numeric value of the place's PlaceType, so the list recycles a view
 		// only for rows of the same type.
-		return mResultList.get(position).getPlaceType().getValue();
+		return getItem(position).getPlaceType().getValue();
 	}
 
 	@Override
@@ -114,7 +134,7 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 	
-		if (mResultList != null && mResultList.get(position) != null) {
+		if (getItem(position) != null) {
 			Place place = getItem(position);
 			int type = getItemViewType(position);
 			switch (type) {
@@ -164,27 +184,19 @@
 
 			// The name is the text before the first comma and the address is the rest. With the
 			// description "Main Street, Town" and the query "Main", the name shows a bold "Main"
-			// before " Street" and the address is "Town". Every case-sensitive occurrence of the
-			// query is wrapped in bold tags.
+			// before " Street" and the address is "Town". Every occurrence of the query, in any
+			// letter case, is wrapped in bold tags and the rest of the text is HTML-escaped.
 			if (!(place.getPlaceType() == PlaceType.NONE || place.getPlaceType() == PlaceType.MORE_FAVORITE || place.getPlaceType() == PlaceType.MORE_RECENT)){
 				String[] arr = place.getDescription().split(",");
 				if (arr.length > 0) {
 					if (mHolder.mTvName != null && arr[0] != null) {
-						if (mQuery != null){
-							mHolder.mTvName.setText(Html.fromHtml(arr[0].replace(mQuery, "<b>"+mQuery+"</b>"))); 
-						} else {
-							mHolder.mTvName.setText(arr[0]);							
-						}
+						mHolder.mTvName.setText(highlight(arr[0]));
 					}
 					if (mHolder.mTvAddress != null) {
 						// When the first part is not followed by ", ", for example when there is
 						// no comma, the whole description is shown as the address.
 						String a = (place.getDescription().startsWith(arr[0] + ", ") ? place.getDescription().substring(arr[0].length() + 2) : place.getDescription());
-						if (mQuery != null){
-							mHolder.mTvAddress.setText(Html.fromHtml(a.replace(mQuery, "<b>"+mQuery+"</b>"))); 
-						} else {
-							mHolder.mTvAddress.setText(a);							
-						}
+						mHolder.mTvAddress.setText(highlight(a));
 						
 					}	
 				}			
@@ -213,6 +225,7 @@
 				case FAVORITE:
 					PlaceUtils.deleteFavouritePlace(place);
 					PlacesResultAdapter.this.mResultList.remove(place);
+					PlacesResultAdapter.this.refreshShownList();
 					PlacesResultAdapter.this.notifyDataSetChanged();
 					break;
 				default:
@@ -227,7 +240,7 @@
 	}
 
 	private void onItemOnClick(int position){
-		Place chosePlace = mResultList.get(position);
+		Place chosePlace = getItem(position);
 		switch (chosePlace.getPlaceType()){
 		case SEARCH:
 		case RECENT:
@@ -254,15 +267,15 @@
 	 */
 	private void moreFavorites(){
 		int i = 0;
-		while (i < this.getCount()){
-			if (this.getItem(i).getPlaceType() == PlaceType.FAVORITE){
+		while (i < mResultList.size()){
+			if (mResultList.get(i).getPlaceType() == PlaceType.FAVORITE){
 				// to keep end of list and change old favorite record that position take new places tagged as favorite
-				mResultList.remove(this.getItem(i)); 
+				mResultList.remove(i);
 				// i is not advanced here, because the removal shifts the next entry into index i.
 				continue;   
 			} else {
-				if (this.getItem(i).getPlaceType() == PlaceType.MORE_FAVORITE){
-					mResultList.remove(this.getItem(i));
+				if (mResultList.get(i).getPlaceType() == PlaceType.MORE_FAVORITE){
+					mResultList.remove(i);
 					continue;   
 				} else {
 					i++;
@@ -275,6 +288,7 @@
 		for (i = 0; i < newFavList.size(); i++){
 			mResultList.add(i, newFavList.get(i));
 		}
+		refreshShownList();
 
 		this.notifyDataSetChanged();		
 	}
@@ -288,8 +302,8 @@
 	 */
 	private void moreRecents(){
 		int i = 0;
-		while (i < this.getCount()){
-			if (this.getItem(i).getPlaceType() == PlaceType.RECENT){
+		while (i < mResultList.size()){
+			if (mResultList.get(i).getPlaceType() == PlaceType.RECENT){
 				break;
 			} else {
 				i++;
@@ -297,13 +311,13 @@
 		}
 		int startIndex = i;
 
-		while (i < this.getCount()){
-			if (this.getItem(i).getPlaceType() == PlaceType.RECENT){
-				mResultList.remove(this.getItem(i)); // to keep end of list
+		while (i < mResultList.size()){
+			if (mResultList.get(i).getPlaceType() == PlaceType.RECENT){
+				mResultList.remove(i); // to keep end of list
 				continue;   
 			} else {
-				if (this.getItem(i).getPlaceType() == PlaceType.MORE_RECENT){
-					mResultList.remove(this.getItem(i));
+				if (mResultList.get(i).getPlaceType() == PlaceType.MORE_RECENT){
+					mResultList.remove(i);
 					continue;   
 				} else {
 					i++;
@@ -319,6 +333,7 @@
 			mResultList.add(t, newRecentList.get(i));
 			t++;
 		}
+		refreshShownList();
 		this.notifyDataSetChanged();
 	}
 
@@ -328,6 +343,104 @@
 
 	public void setResultList(ArrayList<Place> resultList) {
 		this.mResultList = resultList;
+		refreshShownList();
+	}
+
+	/**
+	 * Returns a filter that narrows the shown rows to the places whose description contains the
+	 * typed text, ignoring letter case, and bolds that text in each row. Separators and "more" rows
+	 * are hidden while a text is active; an empty text shows the whole list again with no bold.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PlacesFilter();
+		}
+		return mFilter;
+	}
+
+	private class PlacesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here; the list itself is narrowed in publishResults on the
+			// UI thread, because mResultList is also edited in place on the UI thread.
+			FilterResults results = new FilterResults();
+			results.values = constraint != null ? constraint.toString().trim() : "";
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = results != null ? (String) results.values : null;
+			mFilterText = (text == null || text.length() == 0) ? null : text;
+			mQuery = mFilterText;
+			refreshShownList();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the narrowed list from mResultList for the active filter text. Must be called after
+	 * every change of mResultList so that the shown rows stay in step with it.
+	 */
+	private void refreshShownList() {
+		if (mFilterText == null) {
+			mFilteredList = null;
+			return;
+		}
+		ArrayList<Place> filtered = new ArrayList<Place>();
+		if (mResultList != null) {
+			for (Place place : mResultList) {
+				if (place == null) {
+					continue;
+				}
+				PlaceType type = place.getPlaceType();
+				if ((type == PlaceType.SEARCH || type == PlaceType.RECENT || type == PlaceType.FAVORITE)
+						&& indexOfIgnoreCase(place.getDescription(), mFilterText, 0) >= 0) {
+					filtered.add(place);
+				}
+			}
+		}
+		mFilteredList = filtered;
+	}
+
+	/**
+	 * Returns the first index at or after from where query occurs in text, ignoring letter case,
+	 * or -1 when there is none or either string is null or the query is empty.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		if (text == null || query == null || query.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps every occurrence of mQuery in text, in any letter case, in bold and escapes the rest.
+	 * Returns the text unchanged when there is no query or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		int match = indexOfIgnoreCase(text, mQuery, 0);
+		if (match < 0) {
+			return text;
+		}
+		int length = mQuery.length();
+		int start = 0;
+		StringBuilder html = new StringBuilder();
+		while (match >= 0) {
+			html.append(TextUtils.htmlEncode(text.substring(start, match)));
+			html.append("<b>").append(TextUtils.htmlEncode(text.substring(match, match + length))).append("</b>");
+			start = match + length;
+			match = indexOfIgnoreCase(text, mQuery, start);
+		}
+		html.append(TextUtils.htmlEncode(text.substring(start)));
+		return Html.fromHtml(html.toString());
 	}
 
 }
